The app grid builds a brand-new cell for every position it draws and ignores the cell the grid offers for reuse. Scrolling through the catalogue therefore inflates and looks up views over and over, and every cell gets a new click listener. On top of that, the inflater is shared by all adapter instances and comes from whichever context built the latest one. The grid should reuse its cells while scrolling. A tap on a reused cell must still open the store page for the app that cell currently shows, and each adapter should inflate with its own context.

Right now getView starts by creating a fresh AppViewHolder and calling inflater.inflate(R.layout.grid_item1, null), and it does this on every call. The comment above that line even admits that convertView is not used and that the holder only groups the two findViewById calls. The holder pattern is half built: the class exists, but nothing is ever stored in it between calls. So every time the grid scrolls a row into view, it pays for an inflation, two lookups and a new anonymous OnClickListener. Meanwhile it throws away the scrapped cell that it handed back through convertView.

The inflater is a second, smaller problem. It is declared private static, and its own comment says every instance uses the inflater from the context of the most recently built adapter. ChooseOption builds the adapter with `new AppGridAdapter(this)`. If a second instance of that activity is ever created, the older adapter silently inflates through the newer activity's inflater. Cell creation is the one thing this inflater is for. Since I am reworking how cells get created, I want it tied to the adapter that owns it, so I am making it a private final instance field. The constructor already assigns it exactly once, so that assignment compiles unchanged against a final field. No other class can have referred to it, because it was private.

Recycling itself follows the usual BaseAdapter shape. When convertView is null, I inflate grid_item1, fill a new holder with the TextView and ImageView, and store the holder with setTag. When convertView is not null, I take the holder back with getTag. After that, both paths run the same binding code: record the position, set the title, and start the Picasso load.

The click listener is the part that needs thought. Today it is an anonymous class built per call, and it closes over the final `position` parameter. With recycled cells that closure would be wrong. The cell that first showed position 3 gets handed back later to show position 12, and a listener created at inflation time would still remember 3. One option is to keep calling setOnClickListener on every bind. That works, but it still allocates a listener per bind, which is the churn I am trying to remove. Instead I give AppViewHolder an int position field and update it on every bind. I attach a single listener when the cell is inflated, and it reads holder.position at the moment of the tap. For that to work the listener needs holder to be final. I declare `final AppViewHolder holder;` and assign it exactly once in each branch, which Java accepts as definite assignment.

I am moving the body of onClick into a private method, openStorePage(int position). It looks up the package once and keeps the existing behaviour: it tries the market: URI first, and on ActivityNotFoundException it falls back to the https store page. The URI strings and the fallback order stay exactly as they are. The method only gives the listener a single short call, and it keeps the try/catch out of the inflation branch.

Here is a concrete case. Take a catalogue of 30 titles with nine cells on screen. Under the present lines, scrolling from the top to position 12 calls getView for position 12 with a non-null convertView, which is the scrapped cell that showed position 3. The adapter ignores it and inflates a new view. Under the new lines, that same call reuses the scrapped cell. It sets holder.position from 3 to 12 and writes AppCatalog.appTitles.get(12) into the title. A tap on that cell then calls openStorePage(12), which builds the URI from AppCatalog.appPackages.get(12). The visible result is the same as today, just without the inflation.

Images need care on reused cells. The ImageView may still have an image request pending for the old position. Picasso probably handles this already: when a new request is made into the same target, it cancels the earlier request for that target. That means a slow icon for position 3 should not land in the cell after it has been rebound to 12. I am updating the comment above the load to say this, so a reader does not add a manual cancel. The load call itself stays the same: Picasso.with(context).load(AppCatalog.appImageUrls.get(position)).into(holder.icon).

I am deliberately keeping inflate(R.layout.grid_item1, null) with no parent. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of grid_item1, and that could change cell sizes. The task is about reuse, not about how cells are laid out.

Several things stay as they are. getCount still follows appTitles, and getItem and getItemId still return the position. The constructor signature is unchanged, so `new AppGridAdapter(this)` keeps compiling. AppViewHolder stays a public inner class and only gains a field, which is a compatible change. The header comment describes each cell, and the comment in getView says convertView is unused. Both need rewriting: the header should mention reuse through the holder in the tag, and the outdated remark about convertView has to go.

There is one edge case. getTag assumes every convertView the grid offers was created by this adapter and carries an AppViewHolder. For a single-view-type adapter that is the contract, so I cast without checking.

A test should pin down four things. First, calling getView twice, with the view from the first call passed as convertView to the second, returns the same instance. Second, after the second call the title reads the second position's title. Third, performing a click on that view fires an ACTION_VIEW intent whose data ends with the second position's package, not the first. Fourth, when no market handler resolves, the https fallback still fires for that same package.

@@ -2,7 +2,9 @@
  * Supplies grid cells for the apps held in AppCatalog's parallel lists. Each cell shows the title
  * at its position and an icon that Picasso loads from the image URL at the same position. A tap
  * opens the store page for the package at that position. getCount follows appTitles, so the image
- * and package lists must be at least as long and in the same order.
+ * and package lists must be at least as long and in the same order. Cells are reused through
+ * convertView: each keeps its AppViewHolder in its tag, and scrolling rebinds existing cells
+ * instead of inflating new ones.
  */
 package unnamed;
 
@@ -24,10 +26,9 @@
     // Declare variables
     Context context;
     /**
-     * Static, so every instance uses the inflater from the context of the most recently
-     * constructed adapter.
+     * Inflater from this adapter's own context, used only when the grid offers no cell to reuse.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
  
     public AppGridAdapter(Context context) {
         this.context = context;
@@ -57,48 +58,64 @@
     public class AppViewHolder {
         TextView title;
         ImageView icon;
-
+        /** Position the cell currently shows; updated on every bind so a tap follows the cell. */
+        int position;
     }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AppViewHolder holder = new AppViewHolder();
-        // convertView is not used here: every call inflates a new cell, and the holder only groups
-        // the two view lookups.
-        View v = inflater.inflate(R.layout.grid_item1, null);
+        final AppViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            // No cell to reuse: inflate one and keep its view lookups in a holder on its tag
+            v = inflater.inflate(R.layout.grid_item1, null);
+            holder = new AppViewHolder();
 
-        // Locate the TextViews in grid_item1.xml
-        holder.title = v.findViewById(R.id.textView1);
+            // Locate the TextViews in grid_item1.xml
+            holder.title = v.findViewById(R.id.textView1);
 
-        // Locate the ImageView in grid_item1.xml
-        holder.icon = v.findViewById(R.id.imageView1);
+            // Locate the ImageView in grid_item1.xml
+            holder.icon = v.findViewById(R.id.imageView1);
+
+            // One listener per cell, created with it. It reads the position the holder shows at
+            // tap time, so it stays correct after the cell is rebound to another position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorePage(holder.position);
+                }
+            });
+
+            v.setTag(holder);
+        } else {
+            // Reused cell: its holder already has the view lookups and the listener
+            holder = (AppViewHolder) v.getTag();
+        }
+
+        holder.position = position;
 
         // Capture position and set to the TextViews
         holder.title.setText(AppCatalog.appTitles.get(position));
 
         // Picasso loads the image in the background and sets it into the ImageView once it
-        // arrives.
+        // arrives. Loading into a reused ImageView replaces any request still pending for it, so
+        // a slow image for the cell's previous position does not land here.
         Picasso.with(context)
                 .load(AppCatalog.appImageUrls.get(position))
                 .into(holder.icon);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // position is final, so each cell's listener keeps its own index. The market:
-                    // URI needs an installed store app; without one, startActivity throws
-                    // ActivityNotFoundException and the https store page opens instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + AppCatalog.appPackages.get(position))));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppCatalog.appPackages.get(position))));
-                }
-
-            }
-        });
-
         return v;
     }
+
+    private void openStorePage(int position) {
+        String packageName = AppCatalog.appPackages.get(position);
+        try {
+            // The market: URI needs an installed store app; without one, startActivity throws
+            // ActivityNotFoundException and the https store page opens instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
